The schedule screen can only scroll to the row nearest a moment in time. Picking a day from a day chooser cannot jump to that day's first row, because a date late in the day lands on the next day's rows. Callers need the position of the first row on a chosen day, judged in the time zone the list is shown in, and -1 when that day has no rows.

The adapter already decides where days begin. In onBindViewHolder it works out the shown zone, which is the user's preferred zone for the selected event or the constructor's event zone when no event was read. It converts each row's parsed start into a calendar of that zone with getStart and compares neighbouring rows with DateUtility.isSameDay. The only lookup it offers callers is getClosestPositionToDate. That method compares instants, returning the first row starting on or after the given moment, else the last index. That is right for "scroll to now" but wrong for "scroll to this day". Say the event zone is UTC with rows at 2024-05-10 09:00, 2024-05-10 11:00 and 2024-05-11 10:00. A caller holding 2024-05-10 12:00 gets 2, the next day's row, when the day's first row is 0. For 2024-05-12 it gets 2 as well, though nothing happens that day.

I want a public lookup that returns the first row whose start falls on the same calendar day as the given date. The date is read in the same zone the headers use. For the example it gives 0 for May 10, 2 for May 11 and -1 for May 12. In a list sorted by start time, that first row is the one that carries the day header, so a caller can scroll straight onto the header. The -1 result for a missing day follows the empty-list convention already in getClosestPositionToDate. Falling back to the last row is wrong here, because a day without rows has no sensible neighbour to land on.

The zone choice must match the headers exactly, or the jump lands one row off around midnight. So I pull the zone expression out of onBindViewHolder into a private getDisplayZone helper and call it from both places. Each bind still re-reads the preferred zone, so the comment saying a new zone choice shows after notifyDataSetChanged stays true. The given date's instant is copied into a calendar of that zone, the same way getStart copies row starts. isSameDay then reads day fields from two calendars in one zone. Consider a UTC+2 event shown in UTC. A row stored as 2024-05-10 01:00 is 2024-05-09 23:00 in UTC. It counts for May 9, which is also where its header sits.

Rows whose start can't be parsed give null from getStart. I skip them before calling isSameDay, so they never match and never throw. I loop until the first matching row instead of stopping once rows pass the day. The list is probably sorted, but nothing here enforces it, and the scan is as cheap as getClosestPositionToDate's. The new method reads only the adapter's own state. getClosestPositionToDate and the existing scroll call stay untouched.

A test should cover the UTC example above for May 10, May 11 and May 12. It should also cover an adapter with no items, which gives -1, and a row with an unparseable start before a matching row, which should still give the matching row. For the zone case, it should check that a preferred zone differing from the event zone moves a near-midnight row onto the other day, and that the result matches the row that gets a header when bound.

@@ -109,6 +109,29 @@
         return items.size() - 1;
     }
 
+    /**
+     * The first row starting on the same day as the date, both read in the zone shown; -1 when no
+     * row starts that day. With rows in start order this is the row carrying that day's header.
+     */
+    public int getPositionForDay(Calendar day) {
+        TimeZone zone = getDisplayZone();
+        Calendar target = Calendar.getInstance(zone);
+        target.setTimeInMillis(day.getTimeInMillis());
+        for (int i = 0; i < items.size(); i++) {
+            // Rows whose start can't be parsed never match.
+            Calendar start = getStart(i, zone);
+            if (start != null && DateUtility.isSameDay(start, target)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** The zone rows and headers are shown in; the event zone when no event was read. */
+    private TimeZone getDisplayZone() {
+        return event != null ? TimeZoneDisplay.getPreferredTimeZone(event) : eventTimeZone;
+    }
+
     @NonNull
     @Override
     public ScheduleListItemViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -127,7 +150,7 @@
     @Override
     public void onBindViewHolder(@NonNull ScheduleListItemViewHolder holder, int position) {
         // Read on each bind, so a new time zone choice shows after notifyDataSetChanged.
-        TimeZone zone = event != null ? TimeZoneDisplay.getPreferredTimeZone(event) : eventTimeZone;
+        TimeZone zone = getDisplayZone();
         // Every row shares these formats, so the zone is set before each bind uses them.
         displayFormat.setTimeZone(zone);
         headerFormat.setTimeZone(zone);
